The icon library accepts whatever a picker hands over. Picking the same image twice, even on purpose, adds two identical cells, and any file the built-in selector lets through by its extension is kept even when it is not an image. It then shows as an empty default cell that users can only delete by hand. Imports should keep only files that really decode as images and whose content is not already in the library. Rejected files should leave no copy behind. When a single image picked through the system picker is rejected, the user should be told why.

Today importIcon copies the stream behind a Uri into the icon folder under a millisecond-prefixed name. Unless the copy throws, it then appends the absolute path to the stored list inside the class lock. Nothing looks at what was copied. Two kinds of unwanted entries follow from that. The first is a file that is not an image. The built-in selector filters only by extension, so a text file named "notes.png" passes and is copied and listed. setupGrid later decodes it to null, and the cell keeps its layout's default image. The second is a repeat. Picking the same photo twice gives targets such as "1700000000000_1234.png" and "1700000000500_1234.png". Both are listed and shown, because the timestamp prefix is there to keep two imports from overwriting each other, and it does exactly that even when the content is identical.

Both problems come from the same gap. importIcon has no notion of whether the copy is acceptable, and it has no way to tell its caller what happened, since it returns void. Its only failure path is an exception during the copy. In that case it deletes the partial file and returns silently.

I want importIcon to decide, after copying, whether the file stays. It should drop non-images and duplicates the same way it already drops failed copies: delete the target and leave the list alone. It also needs to report which of these cases happened. I am giving it an int result with four public constants: added, failed, not an image, duplicate. Switching from void to int is compatible for every existing caller. ClipDataRunnable, IconClickListener and WallpaperPickHandler all call importIcon as a bare statement, and a discarded int return still compiles and behaves as before for them. A boolean would not be enough, because the two rejection reasons call for different messages.

To check for an image I use BitmapFactory with inJustDecodeBounds set, in a small static helper. It reads only the header and fills outWidth and outHeight. When decoding fails, those stay non-positive, so the test is simply that both are greater than zero. This avoids allocating the full bitmap, which matters because setupGrid already has to guard against OutOfMemoryError on large images. The file is already on disk, so decodeFile on the target's path is the natural call. An empty stream produces an empty target, which also fails this check, so it is reported as not an image rather than being listed.

For duplicates I compare content, not names. Names are meaningless here: the Uri's last segment is trimmed and then prefixed with a timestamp, and two different Uris can point at the same image. I compute a SHA-256 digest of the new copy while the copy loop runs. Every block written to the output also goes into a MessageDigest, so the new file does not have to be read twice. For the existing library entries I add a static helper that hashes a file by reading it. It returns null when the file cannot be read, so a listed path whose file has gone missing never matches. A second helper walks getIconPaths and returns the first path whose digest equals the given one. The hex conversion sits in its own small helper so both digests come out in the same form.

I considered keeping a stored digest next to each path instead of rehashing the library on each import. That would change what is saved under "custom_icon_paths", or add a second stored value, and IconThread and IconShareDialogListener also read and write that list. Keeping the stored format as it is matters more than the cost of rehashing. Icon files are small, and the library is a grid of icons rather than a photo collection, so reading each one once per import is acceptable. For a multi-select import through ClipDataRunnable, the cost grows with picks times library size. I still think that is fine at this scale.

The duplicate check has to sit inside synchronized(IconActivity.class), together with the read-add-save that is already there. Otherwise two imports of the same image could both pass the check before either saves, and both would be added. Hashing existing files under the lock holds it a little longer, but the same lock already covers reading and writing the list. The image check does not touch the list, so it stays outside the lock. It runs right after the copy, before the lock is taken.

I am also tightening the definite-assignment shape around the copy. I declare the digest string before the try-with-resources and assign it at the end of the try block. The catch still deletes the target and now returns the failed result. Because the catch always returns, the digest is definitely assigned after the statement. MessageDigest.getInstance sits inside the try, so if SHA-256 were somehow unavailable, that path is treated as a failed copy and cleaned up the same way. The existing comment that a null stream from openInputStream makes in.read throw stays true.

For feedback, the only place in this class that imports a single image on the UI thread is the single-Uri branch of onActivityResult. There, a result other than added shows a short toast. A static helper picks the text: one message for a non-image, one for a file already in the library, and a generic failure text otherwise. I keep refreshIconList there unconditionally, as today, since refreshing after a rejection just redraws the same grid. I am not adding toasts inside importIcon. It runs on background threads for multi-select, and a toast per rejected file in a large batch would be noise. So the multi-select path and the built-in selector's single tap stay silent about rejections for now. Their callers probably ignore the return value, so for them the only visible change is that the unwanted entries no longer appear. The task is written to match that.

Comments need to follow. The class header now says that importIcon keeps only decodable images whose content is not already present. importIcon's Javadoc lists the three outcomes that add nothing and says the return value tells them apart. The comment on the catch said the folder only gains complete copies. It now also has to cover non-images and duplicates, which are removed too. The comment on the lock now describes the check and the save together as one step.

Some edge cases. A library entry whose file is missing hashes to null and is simply skipped. A library that already holds duplicates from before this change keeps them, because only new imports are checked. A WebP or JPEG with a misleading extension is accepted if BitmapFactory can read its header, which is the right test, since setupGrid decodes with the same class. IconThread probably reconciles the list with the folder. Since every rejected copy is deleted before importIcon returns, rejected files do not linger for it to pick up later.

Two examples. Picking the same photo twice from the system picker today leaves two list entries and two identical cells. With the new lines, the second call computes a digest equal to that of the first file, so the target is deleted, the duplicate result is returned, and the toast says the icon is already in the library. The list keeps one entry. For "notes.png" holding plain text picked through the built-in selector, the present code lists it and shows a default cell. The new code sees outWidth at or below zero, deletes the copy, returns the not-an-image result, and the list is unchanged.

A test should import one image and check that the result is added and the list grows by one. Importing the same Uri again should give the duplicate result and leave both the folder and the list unchanged. Importing a text file renamed with an image extension should give the not-an-image result and leave no new file in the icon folder. An empty file should be rejected as not an image rather than listed. A listed path whose file has been deleted must not make a fresh import count as a duplicate.

@@ -2,7 +2,8 @@
  * Manages a library of custom icon images. Imported files are copied into an icon folder under
  * App.storagePath, and the comma-separated "custom_icon_paths" value lists them. Images come from
  * the system picker, one or many at a time, or from the built-in file selector; they go through
- * importIcon and end up in that list. refreshIconList then shows the list in a grid, where tapping
+ * importIcon, which keeps only files that decode as images and whose content is not already in
+ * the library, and end up in that list. refreshIconList then shows the list in a grid, where tapping
  * an icon asks to delete it. Every read-change-save of the list is wrapped in
  * synchronized(IconActivity.class), the same lock that IconShareDialogListener and IconThread use,
  * because imports and the folder sync run on background threads.
@@ -43,9 +44,11 @@
 import com.calnotor.auto.uid.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class IconActivity extends BaseActivity
@@ -63,6 +66,18 @@
     public String baseUrl = App.storagePath;
     
     public static final int DEFAULT_FLAGS = 0;
+
+    /** importIcon result: the image was copied and joined the library. */
+    public static final int IMPORT_ADDED = 0;
+
+    /** importIcon result: the image could not be read or copied. */
+    public static final int IMPORT_FAILED = 1;
+
+    /** importIcon result: the copied file does not decode as an image. */
+    public static final int IMPORT_NOT_IMAGE = 2;
+
+    /** importIcon result: the library already holds a file with the same content. */
+    public static final int IMPORT_DUPLICATE = 3;
 
     
     /** Deletes the file, or the folder with everything in it; true when nothing is left. */
@@ -102,6 +117,51 @@
         // Overwrites the whole list, so callers read, change and save it under the class lock;
         // otherwise one caller would lose another's changes.
         CacheManager.putValue("custom_icon_paths", String.join(",", paths));
+    }
+
+    /** True when the file decodes as an image with a positive size; only its header is read. */
+    public static boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed decode leaves the size at -1, so a non-image never passes.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Hex SHA-256 of the file's content, or null when the file cannot be read. */
+    public static String fileDigest(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first library path whose file has this digest, or null when none has. A listed file that
+     * is missing never matches. Callers hold the class lock so the list cannot change meanwhile.
+     */
+    public static String findByDigest(String digest) {
+        for (String path : getIconPaths()) {
+            if (digest.equals(fileDigest(new File(path)))) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static void showShareDialog(final IconActivity activity)
@@ -155,7 +215,11 @@
             DialogHelper.getProgressDialog(this, "导入中,请稍后...", 200000).show();
             new Thread(new ClipDataRunnable(this, clipData)).start();
         } else if (data.getData() != null) {
-            importIcon(data.getData());
+            int result = importIcon(data.getData());
+            // A single pick says why nothing was added; the grid is redrawn either way.
+            if (result != IMPORT_ADDED) {
+                Toast.makeText(this, importMessage(result), Toast.LENGTH_SHORT).show();
+            }
             refreshIconList();
         }
     }
@@ -200,11 +264,24 @@
         super.onDestroy();
     }
     
+    /** The text shown when a picked image is not added; result is an importIcon result. */
+    public static String importMessage(int result) {
+        switch (result) {
+            case IMPORT_NOT_IMAGE:
+                return "所选文件不是图片";
+            case IMPORT_DUPLICATE:
+                return "图标库里已有这个图标";
+            default:
+                return "导入图标失败";
+        }
+    }
+
     /**
-     * Copies the picked image into the icon folder and adds it to the library. Runs on any thread;
-     * a failed copy adds nothing.
+     * Copies the picked image into the icon folder and adds it to the library. Runs on any thread.
+     * A failed copy, a file that does not decode as an image and a file whose content the library
+     * already holds add nothing and leave no copy behind; the return value says which happened.
      */
-    public final void importIcon(final Uri uri) {
+    public final int importIcon(final Uri uri) {
         File dir = getIconDir();
         if (!dir.exists()) {
             dir.mkdirs();
@@ -224,27 +301,43 @@
         File target = new File(dir, System.currentTimeMillis() + "_" + name);
         // openInputStream can return null; in.read then throws, and the catch below runs the same
         // cleanup.
+        String digest;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB blocks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                // Every copied block also feeds the digest, so the copy needs no second read.
+                md.update(buffer, 0, read);
+            }
+            digest = toHex(md.digest());
         } catch (Exception e) {
-            // A partly written file is removed, so the folder only ever gains complete copies from
-            // this method.
+            // A partly written file is removed; with the checks below, the folder only ever gains
+            // complete, new images from this method.
             target.delete();
-            return;
-        }
-        // Read, add and save form one step under the class lock, since the background import,
-        // IconThread and deletions may change the list at the same time.
+            return IMPORT_FAILED;
+        }
+        // The header alone shows whether the copy is an image; a renamed text file or an empty
+        // stream has no size and is not kept.
+        if (!isImageFile(target)) {
+            target.delete();
+            return IMPORT_NOT_IMAGE;
+        }
+        // The duplicate check, read, add and save form one step under the class lock, since the
+        // background import, IconThread and deletions may change the list at the same time.
         synchronized (IconActivity.class) {
+            if (findByDigest(digest) != null) {
+                target.delete();
+                return IMPORT_DUPLICATE;
+            }
             ArrayList<String> paths = getIconPaths();
             paths.add(target.getAbsolutePath());
             saveIconPaths(paths);
         }
+        return IMPORT_ADDED;
     }
     
     /** Rebuilds the grid once it has a width. */
